The component grid in the viewer window has no way to set its width. The layout is derived from the number of configured names: an even count gives two columns, but an odd count of three or more gives three. Adding one name can therefore reshape the whole grid.

Let calling code choose the number of columns before opening the window, and keep to that number for odd and even counts alike. If there are fewer components than requested columns, don't leave empty columns. Reject negative numbers. Windows opened without a choice must look as they do today.

The grid's shape is decided in one statement in `buildPanel`: the layout is a `GridLayout` with half the name count as rows and 2 as columns. It reads as though the panel always has two columns, but that is not how `GridLayout` works. When the row count is nonzero, the column argument is ignored and the columns are worked out from the number of components. The comment above the statement already says as much.

In practice the width depends on whether the count is even. Four names give `GridLayout(2, 2)`, which is two rows of two. Five names also give `GridLayout(2, 2)`, because the division drops the remainder, and the five components are laid out as two rows of three. Any odd count from three upwards ends up with three columns this way. Someone who adds a single name to the configuration sees a differently shaped window, and calling code has no say in it.

The simplest repair would be to pass zero rows and two columns all the time. I don't want to do that, because it silently changes every window with an odd number of names from three upwards, and somebody may be used to the present shape. It also still leaves the width fixed, and the need here is for the caller to decide. So the present computation stays as the behaviour when nothing has been chosen, and a chosen count takes a separate path.

For the choice itself I prefer state on the viewer to another parameter on the method that opens the window. The column count is a property of how this viewer draws its grid, and an instance field with `getGridColumns` and `setGridColumns` leaves existing signatures alone. I need a value for "no choice". Zero suits that, since a grid with zero columns means nothing to a caller, and a public constant `AUTO_COLUMNS` gives it a readable name. Passing it back to the setter returns the viewer to the derived layout.

The layout decision moves into a small private method, `createPanelLayout`, which takes the component count. With `AUTO_COLUMNS` it returns the same `GridLayout(componentCount / 2, 2)` as now, and the explanatory comment moves along with it. With a chosen count it returns a `GridLayout` with zero rows. Zero rows is what makes the layout honour the column number and grow downwards instead, so this is the part that actually keeps the promise.

Take five names with a choice of 2. Today there is nothing to choose and the result is two rows of three. With the new path the layout is `GridLayout(0, 2)`, which gives three rows, the last holding one component. With five names and no choice, the result is still `GridLayout(2, 2)` and still two rows of three.

A count larger than the number of components needs some care. `GridLayout(0, 5)` with two components still reserves five equal columns, so the grid would be more than twice as wide as its content, with blank space on the right. I therefore cap the chosen number at the component count: a choice of 5 with two names becomes `GridLayout(0, 2)`, a single full row. The cap applies only when a layout is made. The getter still returns 5, and a later window with more names can use all five columns.

The cap brings in one edge of its own. With no names at all it would produce zero columns, and `GridLayout` throws an `IllegalArgumentException` when both rows and columns are zero. Keeping the result at one or more avoids that, and an empty panel looks the same with one column as with several. The derived path has no such trouble, because it always passes 2 as the column count.

Negative numbers are refused in the setter with an `IllegalArgumentException` whose message includes the value. If they were accepted, the cap would quietly turn them into one column, and the mistake would show up as an odd-looking window rather than at the call that caused it. The chosen value is read when a panel is built, so changing it has no effect on a window that is already open. The setter's comment should say so. The class comment gets a sentence on the option as well.

A test should pin down the derived layout first: counts of 0, 1, 4 and 5 must still give rows of 0, 0, 2 and 2 with 2 columns. With a choice of 2, a count of 5 should give zero rows and 2 columns; with a choice of 5, a count of 2 should give 2 columns and a count of 0 should give 1. The setter should reject -1 and leave the earlier choice in place. As the layout method is private, such a test probably has to use reflection or inspect the panel in an opened window, and the latter needs a display.

@@ -5,7 +5,8 @@
  * through loadDocument and prints text values found there. getTextValues is the shared search: it
  * keeps the text of elements with a given tag whose direct parent has a given name. Several
  * methods read and flip the static flags XmlConfigLoader.verbose and Config.optionToggled, so the
- * order of calls changes later behavior.
+ * order of calls changes later behavior. The width of the grid can be chosen with setGridColumns;
+ * without a choice it follows from the number of configured names.
  */
 package pl.com.norsalix.exhibeon.gui;
 
@@ -37,7 +38,16 @@
 
 public class DocumentViewer {
 
+    /**
+     * Column count that stands for no choice: the grid's shape then follows from the number of
+     * configured names.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
     private static final String[] strings;
+
+    // Read each time a panel is built, so a new value applies to the next window only.
+    private int gridColumns = AUTO_COLUMNS;
 
     public void showWindow(String configXml) {
         boolean tmpVerbose = XmlConfigLoader.verbose;
@@ -67,6 +77,27 @@
         if (tmpVerbose) {
             Config.optionToggled = !Config.optionToggled;
         }
+    }
+
+    /**
+     * Returns the column count as it was passed to setGridColumns, or AUTO_COLUMNS when none was
+     * chosen.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Chooses the number of columns of the component grid for windows opened from now on; a window
+     * that is already open keeps its layout. A grid with fewer components than columns gets only
+     * as many columns as it has components. AUTO_COLUMNS goes back to the derived layout, and a
+     * negative count is rejected with an IllegalArgumentException.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < AUTO_COLUMNS) {
+            throw new IllegalArgumentException("Grid columns must not be negative: " + columns);
+        }
+        gridColumns = columns;
     }
 
     /**
@@ -108,11 +139,7 @@
         Border panelBorder = BorderFactory.createLineBorder(new Color(0, 125, 60));
         panel.setBorder(panelBorder);
         List<String> componentList = getTextValues(strings[2], strings[1], xmlDocument);
-        // Rows are half the name count, with 2 columns. GridLayout recomputes the columns from the
-        // component count when rows is nonzero, so 5 names give GridLayout(2, 2) but lay out as 2
-        // rows of 3. Zero or one name gives GridLayout(0, 2), which is allowed because the column
-        // count is nonzero.
-        panel.setLayout(new GridLayout(componentList.size() / 2, 2));
+        panel.setLayout(createPanelLayout(componentList.size()));
         System.out.println(strings[0] + componentList.size());
         for (int i = 0; i < componentList.size(); i++) {
             String name = componentList.get(i);
@@ -132,6 +159,21 @@
             }
         }
         return panel;
+    }
+
+    private GridLayout createPanelLayout(int componentCount) {
+        if (gridColumns == AUTO_COLUMNS) {
+            // Rows are half the name count, with 2 columns. GridLayout recomputes the columns from
+            // the component count when rows is nonzero, so 5 names give GridLayout(2, 2) but lay
+            // out as 2 rows of 3. Zero or one name gives GridLayout(0, 2), which is allowed
+            // because the column count is nonzero.
+            return new GridLayout(componentCount / 2, 2);
+        }
+        // With zero rows GridLayout keeps the column count and adds rows as needed. The count is
+        // capped so that no column stays empty, but never drops to zero, which GridLayout rejects
+        // together with zero rows.
+        int columns = Math.max(1, Math.min(gridColumns, componentCount));
+        return new GridLayout(0, columns);
     }
 
     /**
